When the photo upload on the sketch result screen fails, the user sees one error message and is then stuck. Tapping a style only moves the selection, and the next button keeps saying the effect is being generated although nothing is running. The only way on is to leave and open the screen again, often for a brief network drop. After a failed upload, tapping a style or the next button should upload the same photo again, with visible progress, and then carry on with the currently selected style. Taps during a running upload must not start another one.

The screen uploads the photo once, right after the style list arrives, and everything else depends on the link that comes back. The callback of upIMGFileToAliOSS has two outcomes. On success it stores fileLink in ossPath and selects the tab for typeId. On error it hides the hint and shows "图片上传失败,请稍候再试". The message asks the user to try again later, but the error branch keeps no record of the failure and nothing in it offers a way to try again.

The effect shows up in the tab handler. A tap sets typeId and nowBean, then enters the generation block only if ossPath is neither null nor empty. After a failed first upload ossPath is still null, so the tap ends there in silence. The comment in that block explains this as the state before the upload finishes, which is reasonable while one is in flight, but the same silence also covers an upload that has already ended badly.

The next button makes it worse. It checks whether nowBean has an imageUrlTo and otherwise shows "效果正在生成中". With no uploaded photo there can be no result from it, so after a failure the button claims work is in progress that never started, and it says so on every press.

I want the two places the user naturally touches to double as the retry. A separate retry button would need a layout change, and the existing controls already express the intent: tapping a style means "give me this style", and pressing next means "I am waiting for the result". Retrying automatically from the error branch is the other obvious route, but with no connection it would loop over the error message, so I prefer one attempt per user action.

To retry safely I need to tell "failed" from "still running", and ossPath being null cannot do that, because it is null in both states. So I add isUploadFailed, which uploadPhoto clears before it calls the upload and which only the error branch sets. One flag is enough to prevent duplicates: while an upload runs it is false, so a tap falls through to today's behaviour. It also avoids a trap. If the callback ever delivered no error and an empty link, a retry keyed on ossPath alone would upload, reselect the tab, find ossPath empty and upload again without end. Keyed on the flag, that case stays as quiet as it is now.

The upload call moves out of onResListSuccess into uploadPhoto, so the first attempt and every retry share one callback, with the same error text and the same reselection afterwards. retryUploadIfFailed wraps it: it returns false when there is nothing to retry, and otherwise shows a short toast, "正在重新上传照片", brings the progress hint back and starts the upload. I keep the toast and the hint there and not in uploadPhoto, so the first upload behaves exactly as before.

Take a screen opened for style "12" whose upload fails, after which the user taps style "15". Today typeId becomes "15", nowBean points at that style, ossPath is null and nothing more happens; pressing next shows "效果正在生成中". With the change, the tap records the same selection, the flag is true, so the hint appears and the photo is uploaded again. If the link comes back as "photos/a.jpg", ossPath takes that value and selectTypeId runs with "15", not "12", because the tap has already updated typeId. If the upload fails again, the flag is set again and the next tap gives another attempt.

On the next button I put the retry inside the branch for a missing result, ahead of the toast, and return when it fires. A finished result can therefore always be taken to the next step, whatever the upload state. If the user presses next without having chosen a tab, the retry still works and the tab passed at launch is selected on success. SketchActivity may pass an empty id there, in which case probably no tab is selected and the user simply picks one. A second press during the retry still shows "效果正在生成中", as it does during the first upload.

Two things outside these lines still have to be checked. AppUtil.showLoadError should leave the screen open; its name suggests it only displays a message, and the retry relies on that. Also, selecting a tab after the upload probably goes through the same handler as a tap, so a style that asks for membership may ask once more after a retry. A tap during the first upload should already lead to the same thing, and I leave that check alone.

A test should make the first upload report an error, tap a tab and expect exactly one further upload of the same path. It should tap again before the callback and expect no third upload, then deliver a link and expect generation for the tapped style. A second case should press next after a failure and expect an upload in place of the "效果正在生成中" toast. A third should confirm that a successful first upload is never repeated by later taps.

@@ -2,7 +2,9 @@
  * Shows a photo and lets the user pick a sketch style from a horizontal tab list, generating each
  * style remotely and previewing the result. The style list arrives in onResListSuccess after
  * requestCommonResList, which then uploads the local photo; a tab can start generation only once
- * that upload has set ossPath. Each FunCoverBean tracks its own progress in isLoad, moving through
+ * that upload has set ossPath. When the upload fails, isUploadFailed is set, and the next tap on a
+ * tab, or on btnNext while there is no result, uploads the photo again.
+ * Each FunCoverBean tracks its own progress in isLoad, moving through
  * LOADING to COMPLETE_URL and COMPLETE_IMG, or to FAILURE. A repeat tap therefore shows a cached
  * result or a status toast instead of sending a new request. nowBean marks the selected tab, and
  * results that finish for other tabs only refresh the list.
@@ -40,6 +42,11 @@
     private var typeAdapter: TypeTabAdapter? = null
     val funCoverList = ArrayList<FunCoverBean>()
     private var ossPath: String? = null
+    /**
+     * True once an upload has ended with an error, until the next one starts. It is false while an
+     * upload runs, so a tap at that time does not start a second one.
+     */
+    private var isUploadFailed = false
     private var typeId = ""
     /**
      * The selected style, read by btnNext and the compare touch handler; it stays null until a tab
@@ -78,6 +85,11 @@
             // Covers both cases: no tab chosen yet, and a chosen tab whose result URL is not set
             // yet.
             if (nowBean?.imageUrlTo.isNullOrEmpty()) {
+                // After a failed upload nothing is being generated, so the press uploads the photo
+                // again and the toast below would be wrong.
+                if (retryUploadIfFailed()) {
+                    return@_setOnClickListener
+                }
                 ToastUtils.showLong("效果正在生成中")
                 return@_setOnClickListener
             }
@@ -110,9 +122,12 @@
                 typeAdapter?.selectTypeIdNoRes(it.id!!)
                 typeId = it.id!!
                 nowBean = it
+                // Does nothing unless the upload has failed. Once the new upload succeeds, this tab
+                // is selected again with ossPath set.
+                retryUploadIfFailed()
                 if (!ossPath.isNullOrEmpty()) {
-                    // Before the upload finishes, a tap only records the selection and starts
-                    // nothing.
+                    // While an upload is running, a tap only records the selection and starts no
+                    // generation.
                     when (it.isLoad) {
                         FunCoverBean.LOAD_TYPE.LOADING -> {
                             ToastUtils.showLong("照片处理中")
@@ -166,14 +181,38 @@
         )
         typeAdapter?.notifyDataSetChanged()
         //第一步去上传图片而已
+        uploadPhoto()
+    }
+
+    /**
+     * Starts the upload again if the last one failed. Returns true when it did so, and false when
+     * there was nothing to retry.
+     */
+    private fun retryUploadIfFailed(): Boolean {
+        if (!isUploadFailed) {
+            return false
+        }
+        ToastUtils.showLong("正在重新上传照片")
+        binding.hint.showProgress()
+        uploadPhoto()
+        return true
+    }
+
+    /**
+     * Uploads the local photo; used for the first attempt and for every retry.
+     */
+    private fun uploadPhoto() {
+        isUploadFailed = false
         mModel.upIMGFileToAliOSS(picPath) { fileLink, error ->
             if (error != null) {
+                isUploadFailed = true
                 binding.hint.hide()
                 AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
             } else {
                 ossPath = fileLink
                 binding.hint.hide()
-                // Reselects the requested tab now that ossPath is set.
+                // Reselects the current tab now that ossPath is set: the one passed at launch, or
+                // the one tapped since then.
                 typeAdapter?.selectTypeId(typeId)
             }
         }
